The 3D curve plotter only splits a curve where two successive sampled points are both outside the painter's z range. Any segment with one end inside and the other outside is drawn in full, so curves shoot past the top or bottom of the plotting box to the outlying point. A z value of NaN also counts as inside and is handed to the painter. Curves should stop exactly where they cross the lower or upper z limit. A point whose z is NaN or infinite should break the curve instead of being drawn.

Today plotSample walks the sampled indices 0, jump, 2·jump and so on while i<nPoints-1. It appends point i to a temporary portion and looks ahead to the z of the next sampled point. Only when thisz and nextz are both below zMin or both above zMin+zRange (or one of each) is the portion flushed to drawPolyline and reset. After the loop the last point, nPoints-1, is appended unconditionally and the remaining portion is drawn if it has more than one point.

The consequence is that every segment with at least one end inside the range is drawn whole. The outside end is never replaced by the point where the segment crosses the boundary. Take zMin=0, zRange=1 and three points with x 0, 1, 2 and z 0.5, 3, 4. At i=0 the point (0, 0.5) is added and nothing is flushed, because 0.5 is inside. At i=1 the point (1, 3) is added, and since 3 and 4 are both outside, the portion [(0,0.5),(1,3)] is drawn. That line climbs to z=3, two units above the top of the range. The last point is then appended to an empty portion, which is not drawn. So the excursion the test is meant to suppress is still drawn, to its first outlying sample.

A second case shows the other half of the weakness. With z 0.5, 2, 0.5 no pair of successive points is outside together, so a single polyline is drawn through z=2. It pokes out of the box and back in. A real fix has to cut this curve into two pieces, each ending on the plane z=1.

There is also a quieter fault in the test itself. It is written as thisz<zMin || thisz>zMin+zRange, and both comparisons are false for NaN, so a NaN z is treated as inside. It is stored in the portion and passed to drawPolyline. Sampled surfaces and contours can easily produce NaN where a function is undefined, so this is worth handling as part of the same change.

I want to clip each sampled segment against the slab zMin ≤ z ≤ zMax instead of classifying points. Along a segment z varies linearly, so the parameters where it meets zMin and zMax are (zMin−z0)/dz and (zMax−z0)/dz. The visible part runs from the larger of 0 and the smaller of those two values to the smaller of 1 and the larger of them. If the entry parameter exceeds the exit parameter, no part lies inside. A level segment (dz of 0) is either wholly inside or wholly outside, and a membership test on z0 settles it. The same parameters applied to x and y give the crossing points. That keeps the painter's contract of plain polylines, and nothing outside the slab is ever handed to it.

I considered keeping the point-based loop and only patching the first and last point of each flushed portion. But the single-excursion case above has no flush at all, so that approach would miss it. Working segment by segment handles every combination the same way. The loop becomes a walk over pairs (i, next) with next=Math.min(i+jump,nPoints-1), advancing i to next. This visits exactly the sampled indices the old loop did, including the final point nPoints-1. The old example comment about nPoints=7 and jump=4 is reworded to talk about the segments 0 to 4 and 4 to 6.

The bookkeeping inside the loop stays simple. When a segment has a visible part and the portion is empty, the portion starts at the clipped start, which is the entry crossing when the segment comes in from outside. The clipped end is then always appended. If the unclipped end point is itself outside the range, the curve has left the slab, so the portion is drawn and reset. When a segment has no visible part, the portion is drawn and reset as well. After the loop whatever remains is drawn. The inside test is z>=zMin && z<=zMax, which keeps the old inclusive treatment of the two boundaries and is false for NaN. The "more than one point" rule, now written out three times, moves into a small private drawPortion method.

The buffers keep their size of nPoints, as the existing comment promises. A portion holds at most one starting point plus one point per segment, and there are at most nPoints-1 segments, so it can never overflow.

Running the first example through the new code: the segment from z 0.5 to 3 has dz 2.5. Its parameters are −0.2 at zMin and 0.2 at zMax, so it is visible from t=0 to t=0.2. The portion becomes [(0,0.5),(0.2,1)], and because 3 is outside it is drawn there. The segment from 3 to 4 gives parameters −3 and −2, so the exit value −2 is below the entry value 0 and nothing is drawn. For z 0.5, 2, 0.5 the first segment is cut at t=1/3, where z=1, and drawn. The second has parameters 4/3 at zMin and 2/3 at zMax, so it enters at t=2/3 (z=1) and runs to its end at 0.5. The curve comes out as two pieces meeting the plane z=1 from either side.

Edge cases need care. If either end has a NaN or infinite z, the segment is rejected: no crossing can be computed, and interpolating against infinity would produce NaN coordinates. Such a point therefore breaks the curve, and the finite neighbours on the far side start a fresh portion. If the range is empty or NaN (written as !(zMin<=zMax)), every segment is rejected. Before, nothing could count as inside an empty range either, though a NaN z, or a NaN range, could let points through. Interpolation returns the exact endpoint for t≤0 or t≥1, so points inside the range are passed through bit for bit rather than recomputed. A segment that only touches a boundary yields a zero-length piece, which the painter should draw harmlessly. As before, a jump of at least 1 remains a precondition the caller must meet.

Callers construct the plotter with a painter and a coordinate vector and call plot(). Their code does not change; they simply get clipped curves where the range cuts them. The public methods keep their signatures. The class comment and the plot() comment currently say the z range only skips or splits portions, so both need rewording, as does the plotSample comment. x and y are still not tested, and the class comment keeps saying so.

A test should use a recording painter and check several things. A segment from inside to outside ends exactly at z=zMin+zRange with the interpolated x and y. A single excursion gives two polylines, and a wholly outside curve draws nothing. A NaN in the middle splits the curve without ever passing NaN to drawPolyline. With jump greater than nPoints, the one segment from point 0 to the last point is clipped. A curve entirely inside the range still produces the same single polyline, with the same points, that it did before.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * The 3D counterpart of CurvePlotter. Curves are split where two successive sampled points both
- * lie outside the painter's z range; x and y are never tested.
+ * The 3D counterpart of CurvePlotter. Curves are clipped to the painter's z range: each segment
+ * between two successive sampled points is cut where it crosses zMin or zMin+zRange, so nothing
+ * is drawn beyond those planes. Points whose z is NaN or infinite break the curve. x and y are
+ * never tested.
  */
 public class CurvePlotter3D {
     private MathPainter3D mathPainter3D;
@@ -33,7 +35,12 @@
         mcv.setMathPainter3D(mathPainter3D);
     }
     
-    /** Draws every jump'th point of the mathCoords indicated by the index.*/
+    /** Draws a portion of a polyline, which needs at least two points to be seen.*/
+    private void drawPortion(double xs[],double ys[],double zs[],int n) {
+        if(n>1)mathPainter3D.drawPolyline(xs,ys,zs,n);
+    }
+    
+    /** Draws every jump'th point of the mathCoords indicated by the index, clipped to the z range.*/
     public void plotSample(int index,int jump) {
         // index must be within the vector and jump must be at least 1.
         Vector coords=mathCoordsVector3D.getMathCoords3D();
@@ -57,43 +64,45 @@
             
             // get the current boundaries of the plot
             double zMin=mathPainter3D.getZMin();
-            double zRange=mathPainter3D.getZRange();
+            double zMax=zMin+mathPainter3D.getZRange();
+            // receives the clipped start (x,y,z) and end (x,y,z) of each segment
+            double clipped[]=new double[6];
 
-            // Example: with nPoints=7 and jump=4, i takes 0 and 4, and nextz comes from 4 and 6.
-            // Point 6 is then appended after the loop.
-            for(int i=0;i<nPoints-1;i+=jump) {
-                double thisz=zPoints[i];
+            // Example: with nPoints=7 and jump=4, the segments run from 0 to 4 and from 4 to 6,
+            // so point 6 always ends the last segment.
+            int i=0;
+            while(i<nPoints-1) {
                 //catch jumps that are longer than nPoints
-                double nextz=zPoints[Math.min(i+jump,nPoints-1)];
+                int next=Math.min(i+jump,nPoints-1);
                 
-                // the current point is added to the temporary polyline
-                xPortionPoints[nPortionPoints]=xPoints[i];
-                yPortionPoints[nPortionPoints]=yPoints[i];
-                zPortionPoints[nPortionPoints]=thisz;
-                nPortionPoints++; 
-                
-                // Each point may be below zMin or above zMin+zRange. The portion so far is flushed
-                // when both are outside.
-                if((thisz<zMin || thisz>zMin+zRange) && (nextz<zMin || nextz>zMin+zRange)) {
-                    // break the polyline tracing as there is no point drawing within the region
+                if(clipSegment(xPoints[i],yPoints[i],zPoints[i],xPoints[next],yPoints[next],zPoints[next],zMin,zMax,clipped)) {
+                    // an empty portion starts where the segment enters the range
+                    if(nPortionPoints==0) {
+                        xPortionPoints[0]=clipped[0];
+                        yPortionPoints[0]=clipped[1];
+                        zPortionPoints[0]=clipped[2];
+                        nPortionPoints=1;
+                    }
+                    xPortionPoints[nPortionPoints]=clipped[3];
+                    yPortionPoints[nPortionPoints]=clipped[4];
+                    zPortionPoints[nPortionPoints]=clipped[5];
+                    nPortionPoints++;
                     
-                    // plot the portion of the polyline if it has points
-                    if(nPortionPoints>1)mathPainter3D.drawPolyline(xPortionPoints,yPortionPoints,zPortionPoints,nPortionPoints);
-                                        
-                    // The next portion starts afresh at the next sampled point.
+                    // the segment leaves the range before the next point, so the portion ends here
+                    if(!isInsideZRange(zPoints[next],zMin,zMax)) {
+                        drawPortion(xPortionPoints,yPortionPoints,zPortionPoints,nPortionPoints);
+                        nPortionPoints=0;
+                    }
+                } else {
+                    // no part of the segment lies within the range
+                    drawPortion(xPortionPoints,yPortionPoints,zPortionPoints,nPortionPoints);
                     nPortionPoints=0;
                 }
+                i=next;
             }
             
-            // the last point must be added if there are still points to plot
-            // this is when the polyline ends within the visible screen
-            xPortionPoints[nPortionPoints]=xPoints[nPoints-1];
-            yPortionPoints[nPortionPoints]=yPoints[nPoints-1];
-            zPortionPoints[nPortionPoints]=zPoints[nPoints-1];
-            nPortionPoints++; 
-            
-            // plot the portion of the polyline if it has points
-            if(nPortionPoints>1)mathPainter3D.drawPolyline(xPortionPoints,yPortionPoints,zPortionPoints,nPortionPoints);
+            // this is when the polyline ends within the visible region
+            drawPortion(xPortionPoints,yPortionPoints,zPortionPoints,nPortionPoints);
         } 
     }
     
@@ -118,9 +127,55 @@
         plotSample(0,coords.size(),jump);
     }
     
-    /** Plots all curves in the mathCoordsVector3D, skipping portions outside the z range of the current window.*/
+    /** Plots all curves in the mathCoordsVector3D, clipped to the z range of the current window.*/
     public void plot() {
         Vector coords=mathCoordsVector3D.getMathCoords3D();
         plot(0,coords.size());
     }
+    
+    /**
+     * Clips the segment from (x0,y0,z0) to (x1,y1,z1) to the slab zMin<=z<=zMax. If some of it lies
+     * within the slab, its start and end are written to clipped as x,y,z,x,y,z and true is returned.
+     */
+    private static boolean clipSegment(double x0,double y0,double z0,double x1,double y1,double z1,
+            double zMin,double zMax,double clipped[]) {
+        // a NaN or infinite z cannot be placed against the range
+        if(Double.isNaN(z0) || Double.isInfinite(z0) || Double.isNaN(z1) || Double.isInfinite(z1)) return false;
+        // an empty or undefined range shows nothing
+        if(!(zMin<=zMax)) return false;
+        
+        double tEnter=0.0;
+        double tExit=1.0;
+        double dz=z1-z0;
+        if(dz==0.0) {
+            // a level segment lies wholly inside or wholly outside the range
+            if(!isInsideZRange(z0,zMin,zMax)) return false;
+        } else {
+            double tAtMin=(zMin-z0)/dz;
+            double tAtMax=(zMax-z0)/dz;
+            tEnter=Math.max(tEnter,Math.min(tAtMin,tAtMax));
+            tExit=Math.min(tExit,Math.max(tAtMin,tAtMax));
+            if(tEnter>tExit) return false;
+        }
+        
+        clipped[0]=interpolate(x0,x1,tEnter);
+        clipped[1]=interpolate(y0,y1,tEnter);
+        clipped[2]=interpolate(z0,z1,tEnter);
+        clipped[3]=interpolate(x0,x1,tExit);
+        clipped[4]=interpolate(y0,y1,tExit);
+        clipped[5]=interpolate(z0,z1,tExit);
+        return true;
+    }
+    
+    /** Linear interpolation which returns the end values exactly at t=0 and t=1.*/
+    private static double interpolate(double a,double b,double t) {
+        if(t<=0.0) return a;
+        if(t>=1.0) return b;
+        return a+t*(b-a);
+    }
+    
+    /** Both limits count as inside; NaN never does.*/
+    private static boolean isInsideZRange(double z,double zMin,double zMax) {
+        return z>=zMin && z<=zMax;
+    }
 }
